Each keystore page is meant to use the same model names as its wallet counterpart, but the SSL config integration spells the list out separately for both, so a later change can update one and miss the other. Have each shared list stated once per wallet and keystore pair, with every view still registered exactly as today.

At start-up, init registers ten views, and eight of them form four pairs: the two home pages, the two details pages, the two import pages, and createSelfSignedWallet with createKeystore. Within each pair the name arrays are identical, yet each is written out as a long literal of its own. Nothing but comments such as "This array is repeated exactly for keystoreManagementHome" ties them together. If someone gives walletDetails a fourth name and overlooks the next line, keystoreDetails still compiles and still registers three, and the keystore page probably shows the problem only when it is opened.

I want the pairing expressed in code, so I put it in a small private method, registerViewPair, which takes the wallet view, the keystore view and the names once, then registers the wallet view first and the keystore view second. A constant for the wallet model name would shorten the literals but leave the page model names duplicated, which is where the pages actually differ. Assembling names from prefixes would remove more text, but a search for a full view path or model name would then no longer land here, so I keep the strings whole. createWallet and createWalletAddCR have no keystore twin among these registrations, so they stay as direct calls.

One detail needs care. Today every registration receives its own array. Passing a single varargs array to both calls would make the two views share it, and I would have to check whether ApplicationManager keeps or alters what it is given. Cloning the names for the keystore view avoids the question and costs nothing noticeable at start-up. The order of registrations also stays as it is, since each pair is already adjacent with the wallet view first. The comments that describe repeated arrays have to be reworded, while the one about creating a keystore remains true.

Take "/as/sslconfig/keystoreDetails": at present it gets WalletModel, CreateWalletAddCRPageModel and WalletDetailsPageModel, each under its full viewScope name, and it gets the same three in the same order afterwards. "/as/sslconfig/importKeystore" likewise keeps WalletModel and ImportWalletPageModel. The difference shows only in maintenance: a fourth name given to the details pair reaches both views. A test should pin all ten view paths with their exact name arrays and the order of the calls, and check that the two views of a pair receive equal but distinct arrays.

@@ -21,21 +21,28 @@
 	{
 		ApplicationManager appMan = ApplicationManager.getInstance();
 				
-		// This array is repeated exactly for keystoreManagementHome, so both views resolve the
-		// same two names.
-		appMan.registerEMObjectNamesForView("/as/sslconfig/walletManagementHome", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_WalletManagementHomePageModel"});
-		appMan.registerEMObjectNamesForView("/as/sslconfig/keystoreManagementHome", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_WalletManagementHomePageModel"});
+		// Views that exist for both wallets and keystores are registered as a pair.
+		registerViewPair(appMan, "/as/sslconfig/walletManagementHome", "/as/sslconfig/keystoreManagementHome",
+				"viewScope.emas_model_sslconfig_WalletModel", "viewScope.emas_pagemodel_sslconfig_WalletManagementHomePageModel");
 		appMan.registerEMObjectNamesForView("/as/sslconfig/createWallet", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_CreateWalletPageModel"});
 		appMan.registerEMObjectNamesForView("/as/sslconfig/createWalletAddCR", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_CreateWalletAddCRPageModel"});
 		// The details views list three names, adding CreateWalletAddCRPageModel alongside the
-		// details page model; keystoreDetails repeats this set.
-		appMan.registerEMObjectNamesForView("/as/sslconfig/walletDetails", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_CreateWalletAddCRPageModel","viewScope.emas_pagemodel_sslconfig_WalletDetailsPageModel"});
-		appMan.registerEMObjectNamesForView("/as/sslconfig/keystoreDetails", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_CreateWalletAddCRPageModel","viewScope.emas_pagemodel_sslconfig_WalletDetailsPageModel"});
-		appMan.registerEMObjectNamesForView("/as/sslconfig/importWallet", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_ImportWalletPageModel"});
-		appMan.registerEMObjectNamesForView("/as/sslconfig/importKeystore", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_ImportWalletPageModel"});		
+		// details page model.
+		registerViewPair(appMan, "/as/sslconfig/walletDetails", "/as/sslconfig/keystoreDetails",
+				"viewScope.emas_model_sslconfig_WalletModel", "viewScope.emas_pagemodel_sslconfig_CreateWalletAddCRPageModel", "viewScope.emas_pagemodel_sslconfig_WalletDetailsPageModel");
+		registerViewPair(appMan, "/as/sslconfig/importWallet", "/as/sslconfig/importKeystore",
+				"viewScope.emas_model_sslconfig_WalletModel", "viewScope.emas_pagemodel_sslconfig_ImportWalletPageModel");
 		// Creating a keystore maps to the self-signed wallet page model rather than to a page
 		// model of its own.
-		appMan.registerEMObjectNamesForView("/as/sslconfig/createSelfSignedWallet", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_CreateSelfSignedWalletPageModel"});
-		appMan.registerEMObjectNamesForView("/as/sslconfig/createKeystore", new String[] { "viewScope.emas_model_sslconfig_WalletModel","viewScope.emas_pagemodel_sslconfig_CreateSelfSignedWalletPageModel"});
+		registerViewPair(appMan, "/as/sslconfig/createSelfSignedWallet", "/as/sslconfig/createKeystore",
+				"viewScope.emas_model_sslconfig_WalletModel", "viewScope.emas_pagemodel_sslconfig_CreateSelfSignedWalletPageModel");
+	}
+
+	// Registers a wallet view, then its keystore counterpart, with the same names. Each view
+	// gets an array of its own.
+	private static void registerViewPair(ApplicationManager appMan, String walletView, String keystoreView, String... names)
+	{
+		appMan.registerEMObjectNamesForView(walletView, names);
+		appMan.registerEMObjectNamesForView(keystoreView, names.clone());
 	}
 }
